When SearchHistoryComposeScreenHost is handed something null, the failure says little about what was missing. A null argument fails with whatever text the runtime supplies, and a view model whose uiState, eventChannel or messageChannel is null, or whose current state is null, is passed further on, so any error comes from somewhere else. We want each of these cases to fail in the host itself, still as a NullPointerException, with a message naming the host and the missing part, and the view model class where that is the source. Valid calls must behave as they do now.

The host starts by calling getClass on searchHistoryViewModel, onRefresh, onFillInput and onNavigate, purely to provoke a NullPointerException. That stops a bad call early, but the host contributes no text of its own. Whatever message appears is up to the runtime, and it describes a failed getClass call rather than a broken contract. Three of the four arguments are callbacks, so someone reading a crash report has to map a line number back to a parameter to learn which one was absent.

The fifth object argument, composer, is not checked at all. A cast of null succeeds, so `(ao5) composer` passes, and the failure comes one line later when c0 is called on composerImpl. It is already a NullPointerException, only one that talks about c0 instead of the composer.

The parts taken from the view model are in a weaker position. uiState goes straight into the lifecycle collector, eventChannel goes into CollectFlowEffect, and messageChannel is read the same way. None of them is looked at first. If one is null, the error is probably raised inside the receiving code, and for the two channels it may even surface later, from a coroutine, without this host in the trace. A view model replaced by a mock in a test is the most likely way to get there, since mocks usually leave public fields unset.

The value read through uiState.getValue() has the same gap. It is cast to SearchHistoryState, and a cast lets null through, so a null state leaves this method as if it were valid. According to the comment at the top of the file, it is then given to SideSheetHelper.SideSheetContent. I expect that function to need a real state, but this should be confirmed before merging, because the host will now refuse null where it used to pass it on.

I want one message shape for all of these cases, so a small private method builds the exception and two thin checks call it, one for arguments and one for things obtained from the view model. Objects.requireNonNull with a message would cover the arguments, but the view model messages also include the runtime class. Building that string eagerly would concatenate on every recomposition, and a supplier would allocate a lambda instead. With my own checks the text is only assembled once something is already null, and a healthy composition pays for a comparison and a call.

The exception type stays NullPointerException throughout. An IllegalStateException might describe an incomplete view model a little better, but the argument checks throw NullPointerException today, and a null stream most likely ends in one as well. Changing the type would add a second difference for callers when only the text and the place of failure need to improve. The order of the argument checks also stays: view model, onRefresh, onFillInput, onNavigate, with composer last, so a call with several nulls still fails on the same one first.

Checking all three streams at the top beside the arguments is tempting, but I prefer to check each where it is used. The comment above the `composerImpl.R` condition says the body may be skipped when all four parameters are unchanged, and a skipped pass has no need of the streams. Checks inside the body leave that path alone. The cost is that such a failure happens after c0 has been called, but an error raised by the collectors during the same pass would come after that point too.

Two inputs show the difference. With onFillInput null and everything else valid, the present code throws at onFillInput.getClass() with a runtime-chosen text. Afterwards it throws at the same stage, before c0, with "SearchHistoryComposeScreenHost: argument onFillInput must not be null". With a plain SearchHistoryViewModel whose eventChannel is null, the present code hands that null to CollectFlowEffect. Afterwards the host stops before that call and reports "SearchHistoryComposeScreenHost: eventChannel of at.syrodor.search_history_new.SearchHistoryViewModel must not be null".

The class name comes from getClass().getName() on the view model, which is safe because the argument check has already ruled out null. For a mock or a subclass it prints the actual runtime class, which is usually the clue that explains the empty field. The state value gets its own wording, "current uiState value", so that a missing stream and a stream holding null cannot be confused.

A composer that is present but of another type still ends in a ClassCastException from the cast to ao5. That error already names both types, so I leave it. The restart lambda calls SearchHistoryComposeScreenHost again with the captured arguments and its own composer, so recomposition passes through the same checks without any extra handling there. Two comments need care: the one over the argument checks speaks of getClass calls and would become false, and the file header should state how a missing part is reported.

Tests should pin the exact message for each of the five arguments, since those fail before composition begins and need no Compose setup; the null composer case needs the other four to be non-null. With a composition available, one case per stream and one for a null state value should assert a NullPointerException naming the part and the view model class. A last case with a complete view model should show that the sheet still renders and both channels are still collected.

@@ -4,7 +4,8 @@
  * recompositions. It starts two flow collectors: one passes eventChannel events to the refresh,
  * fill-input and navigate callbacks, and the other hands messageChannel messages to the host state
  * on that scope. It then gives the current state and a handler bound to the view model to
- * SideSheetHelper.SideSheetContent.
+ * SideSheetHelper.SideSheetContent. A null argument, view model stream or state value ends in a
+ * NullPointerException whose message names this host and the missing part.
  */
 package at.syrodor.search_history_new;
 
@@ -34,12 +35,13 @@
 
 public abstract class SearchHistoryComposeScreenHostKt {
     public static final void SearchHistoryComposeScreenHost(final SearchHistoryViewModel searchHistoryViewModel, final kotlin.jvm.functions.a onRefresh, final n onFillInput, final q onNavigate, km2 composer, final int changed) {
-        // The getClass calls throw a NullPointerException on a null argument before any
+        // A null argument throws a NullPointerException that names the parameter, before any
         // composition work starts.
-        searchHistoryViewModel.getClass();
-        onRefresh.getClass();
-        onFillInput.getClass();
-        onNavigate.getClass();
+        requireArgument(searchHistoryViewModel, "searchHistoryViewModel");
+        requireArgument(onRefresh, "onRefresh");
+        requireArgument(onFillInput, "onFillInput");
+        requireArgument(onNavigate, "onNavigate");
+        requireArgument(composer, "composer");
         ao5 composerImpl = (ao5) composer;
         composerImpl.c0(1812079290);
         // Each parameter gets a two-bit change flag. The higher bit (4, 32, 256, 2048) is set when
@@ -50,6 +52,9 @@
         // bits alone. Equality means all four parameters are unchanged, so the composer may skip
         // the body and the else branch calls U instead.
         if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
+            // The view model's streams are checked where they are used, so a null one is reported
+            // by name here and not from inside the collector that would receive it.
+            requireFromViewModel(searchHistoryViewModel.uiState, "uiState", searchHistoryViewModel);
             gpc uiState = androidx.lifecycle.compose.a.b(searchHistoryViewModel.uiState, composerImpl);
             Object hostStateSlot = composerImpl.M();
             // The slot holds jm2.a only on first composition, so the host state is created once
@@ -66,6 +71,7 @@
             }
             w33 scope = (w33) scopeSlot;
             c0 eventChannel = searchHistoryViewModel.eventChannel;
+            requireFromViewModel(eventChannel, "eventChannel", searchHistoryViewModel);
             // The event handler captures the three callbacks, so it is rebuilt whenever any of
             // their changed bits (32, 256, 2048) is set.
             boolean eventHandlerChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
@@ -76,6 +82,7 @@
             }
             FragmentFlowEffectKt.CollectFlowEffect(eventChannel, null, null, (n) eventHandler, composerImpl, 0, 6);
             c0 messageChannel = searchHistoryViewModel.messageChannel;
+            requireFromViewModel(messageChannel, "messageChannel", searchHistoryViewModel);
             boolean scopeChanged = composerImpl.h(scope);
             Object messageHandler = composerImpl.M();
             // The message handler captures the host state and the scope, so it is rebuilt when the
@@ -86,6 +93,9 @@
             }
             FragmentFlowEffectKt.CollectFlowEffect(messageChannel, null, null, (n) messageHandler, composerImpl, 0, 6);
             SearchHistoryState state = (SearchHistoryState) uiState.getValue();
+            // The cast lets null through, so a stream that holds no state is caught here, with
+            // wording that differs from the one for a missing stream.
+            requireFromViewModel(state, "current uiState value", searchHistoryViewModel);
             // The action handler is bound to the view model instance, so a different view model
             // forces a new handler.
             boolean actionHandlerChanged = (dirty & 14) == 4 | composerImpl.h(searchHistoryViewModel);
@@ -108,4 +118,33 @@
             };
         }
     }
+
+    /**
+     * Throws a NullPointerException naming the parameter when an argument of
+     * SearchHistoryComposeScreenHost is null.
+     */
+    private static void requireArgument(final Object argument, final String parameterName) {
+        if (argument == null) {
+            throw missingPart("argument " + parameterName);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the part and the runtime class of the view model when
+     * something obtained from the view model is null. The class name tells a mock or a subclass
+     * apart from SearchHistoryViewModel itself.
+     */
+    private static void requireFromViewModel(final Object part, final String partName, final SearchHistoryViewModel searchHistoryViewModel) {
+        if (part == null) {
+            throw missingPart(partName + " of " + searchHistoryViewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for both checks. It is only called once a part is known to be null, so
+     * a normal recomposition never assembles a message.
+     */
+    private static NullPointerException missingPart(final String description) {
+        return new NullPointerException("SearchHistoryComposeScreenHost: " + description + " must not be null");
+    }
 }
